LiaisonTrainingType.get answers Transformation for any tag it does not recognise, including the empty string. The user is then offered a drill under the wrong name, and nothing shows that the menu data was bad. An unrecognised tag should be rejected with an IllegalArgumentException that quotes the tag. Likewise, the two ability names should never borrow Transformation's text for a training kind that has no text of its own; that should fail with an IllegalStateException. The six existing tags and their names must give what they give today, and a null tag must still throw NullPointerException.

The lookup in get compares the given tag with Linking, Elision, Assimilation, Contraction and Reduction in turn, and whatever is left falls into a bare else that returns Transformation. Transformation's own tag is never compared. So two different situations share one answer: the tag really is Transformation's, or the tag belongs to nothing at all. That missing sixth comparison is the cause of the problem.

The result matters because callers trust it. The menu adapter passes the training type stored on a menu entry to get and puts the easy name and the ability name of the result into the list item. The opening screen does the same lookup and takes its image, short title and explanation from it. A bad value therefore becomes a plausible but wrong label, and the user has no way to tell that it is wrong.

Two inputs show it. With "xx", all five comparisons are false today, the else runs, and get returns Transformation as though that had been asked for. Afterwards "xx" equals none of the constants' tags, the loop ends, and get throws IllegalArgumentException with the message Unknown liaison training type: "xx". With Linking's own tag, the first comparison succeeds today and Linking comes back; afterwards the first pass of the loop succeeds and returns the same constant.

I could keep the chain and add a sixth branch for Transformation, with the throw in the else. That cures today's fault but keeps a hand-written list beside the enum, and the list is how the catch-all came about. Walking values() compares every constant, Transformation included, and a kind added later is found without anyone remembering this method. The order is declaration order, but with distinct tags order does not affect the answer.

That choice has a consequence in the name methods. In both getAbilityEasyName and getAbilityName the default label sits on the same branch as Transformation. No existing constant reaches default by itself, so nothing is wrong on screen because of it now. But once get finds a newly declared constant by itself, that constant would go straight into those switches and come out with Transformation's text, which is the same mislabelling one step later. So I give Transformation a branch of its own and let default throw IllegalStateException naming the constant. The compiler still needs the default, since it does not treat a switch statement over an enum as complete.

I considered returning null for an unknown tag. The callers use the result at once, calling getAbilityEasyName or getImageResId on it, so null would only turn into a NullPointerException a line later with the offending tag lost. I also considered an extra constant for unknown kinds. It would need display text in the string resources, which is a wording and translation matter, and it would put a seventh value in front of any code that goes through all the kinds. An exception carrying the tag is the smaller and more honest answer, and it matches what the enum's built-in valueOf does with a name it does not know.

The cost has to be stated plainly. An unrecognised tag used to yield a usable, mislabelled item, and it will now throw while the menu or the opening screen is being built. Unless something further up catches it, that probably ends the screen. I accept this because the tags are a closed set agreed with whatever supplies the menu, and a mismatch there is a defect to be found rather than shown under another drill's name. Whether menu data can name a kind before the app supports it still has to be checked; if it can, the menu code should skip such an entry, since only the caller knows that leaving one out is acceptable.

Null needs a little care. Today tag.equals throws NullPointerException at the first comparison. I keep the call on the argument, as tag.equals(type.getTag()), so null still fails in the same way on the first pass. Turning the comparison round would quietly change that into IllegalArgumentException. Matching also stays exact: a tag in a different case used to come back as Transformation unless it was equal to one of the five, and it is now rejected like any other stranger. I do not loosen the comparison, because nothing here suggests that another spelling is legitimate.

The comments have to follow. The Javadoc on get describes the fallback as intended behaviour, and the notes inside both name methods describe the merged default, so all three would become false. The summary at the top says only that get maps a tag to a constant, and I extend it to say what is refused.

A test should go through values() and assert that get(type.getTag()) returns the same constant, which covers Transformation's explicit match as well as the other five. It should then pin IllegalArgumentException for "xx" and for the empty string, with the tag quoted in the message, and NullPointerException for null. For the names, checking each constant against its own string resource is enough to show that no existing text moved. The throwing default cannot be reached with the present constants, so I would leave it untested.

@@ -1,8 +1,9 @@
 /*
  * Lists six liaison training kinds, each with a two-letter tag, and turns each kind into localized
- * display text through an Android Context. get maps a tag back to a constant. The two name methods
- * pick one string resource per constant, and the title, short title and explanation methods pass
- * those names into format resources. getImageResId gives the same drawable for every kind.
+ * display text through an Android Context. get maps a tag back to a constant and rejects a tag that
+ * no constant carries. The two name methods pick one string resource per constant and reject a
+ * constant that has none, and the title, short title and explanation methods pass those names into
+ * format resources. getImageResId gives the same drawable for every kind.
  */
 package jp.prideno.android.domain.valueobject;
 
@@ -27,29 +28,29 @@
     }
 
     /**
-     * Checks the tags of the first five constants in order. Any other string, such as "xx" or the
-     * empty string, returns Transformation instead of failing. A null tag throws
-     * NullPointerException at tag.equals.
+     * Returns the constant whose tag equals the given one. Every constant is checked, in
+     * declaration order, so a constant added later is found without a change here.
+     *
+     * @param tag the tag of one of the constants, in exactly the same case
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant carries the tag, such as "xx" or the empty
+     *     string
+     * @throws NullPointerException if the tag is null
      */
     public static LiaisonTrainingType get(String tag) {
-        if (tag.equals(Linking.getTag())) {
-            return Linking;
-        } else if (tag.equals(Elision.getTag())) {
-            return Elision;
-        } else if (tag.equals(Assimilation.getTag())) {
-            return Assimilation;
-        } else if (tag.equals(Contraction.getTag())) {
-            return Contraction;
-        } else if (tag.equals(Reduction.getTag())) {
-            return Reduction;
-        } else {
-            return Transformation;
+        for (LiaisonTrainingType type : values()) {
+            // Called on the argument, so that a null tag fails here.
+            if (tag.equals(type.getTag())) {
+                return type;
+            }
         }
+
+        throw new IllegalArgumentException("Unknown liaison training type: \"" + tag + "\"");
     }
 
     public String getAbilityEasyName(Context context) {
-        // The default branch is merged with Transformation, so a constant added later without its
-        // own case would show Transformation's text.
+        // Every constant needs its own case. One added later without a case fails in the default
+        // branch instead of showing another kind's text.
         switch (this) {
             case Linking:
                 return context.getString(R.string.listeningplus_liaison_training_opening__ability_easy_name_linking);
@@ -67,14 +68,16 @@
                 return context.getString(R.string.listeningplus_liaison_training_opening__ability_easy_name_reduction);
 
             case Transformation:
+                return context.getString(R.string.listeningplus_liaison_training_opening__ability_easy_name_transformation);
+
             default:
-                return context.getString(R.string.listeningplus_liaison_training_opening__ability_easy_name_transformation);
+                throw new IllegalStateException("No ability easy name for " + name());
         }
     }
 
     public String getAbilityName(Context context) {
-        // Follows the same per-constant pattern as getAbilityEasyName, with the same fallback to
-        // Transformation.
+        // Follows the same per-constant pattern as getAbilityEasyName, and fails in the same way
+        // for a constant without its own case.
         switch (this) {
             case Linking:
                 return context.getString(R.string.listeningplus_liaison_training_opening__ability_name_linking);
@@ -92,8 +95,10 @@
                 return context.getString(R.string.listeningplus_liaison_training_opening__ability_name_reduction);
 
             case Transformation:
+                return context.getString(R.string.listeningplus_liaison_training_opening__ability_name_transformation);
+
             default:
-                return context.getString(R.string.listeningplus_liaison_training_opening__ability_name_transformation);
+                throw new IllegalStateException("No ability name for " + name());
         }
     }
 
